TiffWriter.save still uses pre-generics idioms that make it harder to read and use than it should be. It only accepts a raw Vector, which it walks by index with elementAt. The compression code is turned into a writer type name by a nested ternary, and the same "1 means none" test is spelled out twice. The Graphics object made to draw colour pages into black and white is never released. Tidy this into current Java idioms. Every TIFF written must stay byte-for-byte the same, and existing callers that pass a Vector must keep compiling and behaving as they do now.

Today `save` takes `Vector pages` as a raw type. It loops with an int index, calls `pages.elementAt(i)` and casts each element to `BufferedImage`. Nothing in the method needs a Vector in particular. It only reads the elements in order. Tying the signature to the legacy synchronized class forces callers to build a Vector even when they hold some other list. The raw type also draws a rawtypes lint warning on the method signature itself. Callers in the exporter and in the test hand in a Vector today, and a Vector is a `List`, so widening the parameter to `List<?>` keeps both compiling unchanged. The wildcard accepts any element type, just as the raw Vector did. The cast to `BufferedImage` stays where it is, so a list holding something else fails with the same ClassCastException as before. I replace the `java.util.Vector` import with `java.util.List`.

With the parameter as a `List<?>`, the index loop becomes a for-each over `Object element`, followed by the same cast. Order is unchanged because iteration over a List follows index order, so page one is still the first directory in the file.

The compression setup is the most awkward part. It sets the mode with one ternary on `compression == 1`. It then tests `compression != 1` a second time, and inside that branch a three-level nested ternary chooses among "CCITT T.6", "CCITT T.4", "JPEG" and "PackBits". A reader has to untangle the nesting to see that every value other than 4, 3 and 7 ends up as PackBits. I move that mapping into a small private method with a plain switch. It returns null for 1 and the type name otherwise, with PackBits as the `default`. `save` then asks once: a null type disables compression, and any other value sets MODE_EXPLICIT plus that type. I use a classic switch statement rather than a switch expression, so the code needs nothing newer than the JDK TIFF plugin already does. I considered an enum of compression kinds, but the Compression tag value is part of the public signature and callers pass bare ints such as 4, so an enum would only add a translation layer.

I am careful not to tighten the mapping while moving it. It would be tempting to reject unknown codes such as 5 (LZW), but today they silently become PackBits. Changing that would alter what callers get, so `default` keeps returning "PackBits". The javadoc of the new method states that fallback openly, so it stops being a surprise hidden in a ternary.

Some concrete values. With compression 4, as the test passes, the present lines set MODE_EXPLICIT and then "CCITT T.6". The new lines reach `case 4`, get "CCITT T.6" and set the same mode and type. With compression 1, the present lines set MODE_DISABLED and skip `setCompressionType`. The new helper returns null, and the new branch sets MODE_DISABLED and again never calls `setCompressionType`, which matters because that call throws when the mode is not explicit. With compression 5, both versions end in MODE_EXPLICIT with "PackBits".

The bilevel conversion calls `bw.createGraphics().drawImage(page, 0, 0, null)` and drops the Graphics2D without disposing it. For a multi-page job that leaves one undisposed graphics context per colour page until collection. The usual idiom is to keep the `Graphics2D`, draw, and dispose it in a finally block. That needs a `java.awt.Graphics2D` import. The pixels drawn are identical, so the CCITT output does not change.

Other parts stay as they are. `bilevel` is still computed from `compression == 3 || compression == 4`, the resolution metadata is built as before, and the stream is still closed in the finally block. The method javadoc's description of the Compression tag values stays accurate. I add a `@param pages` line saying any List is accepted, which keeps the method comment true.

A test should pin down three things. A multi-page list still comes out in order. A plain `ArrayList` of images is now accepted alongside a Vector. Compression 1 produces an uncompressed file rather than throwing from `setCompressionType`. It would also help to write a colour page with code 4 and read it back as a one-bit image at 200 dpi. That confirms the disposed-graphics path still converts correctly.

@@ -1,9 +1,10 @@
 package hasRemainder;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -26,31 +27,39 @@
 	}
 
 	/**
-	 * Writes each BufferedImage of pages as one page of the stream, which stays open.
+	 * Writes each BufferedImage of pages, in list order, as one page of the stream, which stays open.
 	 *
+	 * @param pages       the page images; any List works, a Vector included
 	 * @param compression the TIFF Compression tag value: 4 CCITT Group 4, 3 CCITT Group 3, 32773
 	 *                    PackBits, 7 JPEG, 1 none
 	 * @param dpi         the horizontal and vertical resolution written into each page
 	 */
-	public static void save(Vector pages, OutputStream out, int compression, int dpi) throws IOException {
+	public static void save(List<?> pages, OutputStream out, int compression, int dpi) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(compression == 1 ? ImageWriteParam.MODE_DISABLED : ImageWriteParam.MODE_EXPLICIT);
-		if (compression != 1) {
-			param.setCompressionType(compression == 4 ? "CCITT T.6" : compression == 3 ? "CCITT T.4"
-					: compression == 7 ? "JPEG" : "PackBits");
+		String compressionType = compressionType(compression);
+		if (compressionType == null) {
+			param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+		} else {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compressionType);
 		}
 		boolean bilevel = compression == 3 || compression == 4;
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 		try {
 			writer.setOutput(ios);
 			writer.prepareWriteSequence(null);
-			for (int i = 0; i < pages.size(); i++) {
-				BufferedImage page = (BufferedImage) pages.elementAt(i);
+			for (Object element : pages) {
+				BufferedImage page = (BufferedImage) element;
 				if (bilevel && page.getType() != BufferedImage.TYPE_BYTE_BINARY) {
 					// the fax codings take black-and-white pages only
 					BufferedImage bw = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-					bw.createGraphics().drawImage(page, 0, 0, null);
+					Graphics2D g = bw.createGraphics();
+					try {
+						g.drawImage(page, 0, 0, null);
+					} finally {
+						g.dispose();
+					}
 					page = bw;
 				}
 				writer.writeToSequence(new IIOImage(page, null, withResolution(writer, page, param, dpi)), param);
@@ -74,4 +83,23 @@
 				BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
 		return dir.getAsMetadata();
 	}
+
+	/**
+	 * Maps a TIFF Compression tag value to the ImageWriter compression type name, or null for 1 (none).
+	 * Values other than 4, 3, 7 and 1 fall back to PackBits, as 32773 does.
+	 */
+	private static String compressionType(int compression) {
+		switch (compression) {
+		case 1:
+			return null;
+		case 4:
+			return "CCITT T.6";
+		case 3:
+			return "CCITT T.4";
+		case 7:
+			return "JPEG";
+		default:
+			return "PackBits";
+		}
+	}
 }
